When signing a file fails, each exception handler in the signing job writes its own copy of the same state update: it stores an error text and turns the signing flag off. Only the text differs. Because the rule for how a failed signing ends is repeated in every handler, a later change to it can easily miss one and leave the screen stuck in the signing state. Please have that rule stated once, so that each handler only decides which message to show. The messages, the handler order and the resulting state must stay as they are.

The three catch branches at the end of `run` all finish the same way. Each one fetches `viewModel.encryptState`, copies its current value with a new `error` and with `signingFile = false`, and assigns the copy back. The only real difference is the text: the passphrase-required string for `InvalidKeyException2`, the incorrect-passphrase string for `CryptoFailureException`, and a formatted failure string for any other `Exception`. The last branch is also spelled differently, with an extra `value` local, so a reader has to compare the branches to see that they do the same thing.

This matters because `signingFile = false` is the part that ends the operation for whoever observes the state. If a branch sets `error` but forgets the flag, the UI probably keeps showing a signing in progress. Today every branch gets it right, but only because the same two assignments are written out three times. I want the failure outcome to have one definition that a branch cannot half apply.

I add a private `publishError` that takes the finished message and performs the state copy. Each catch then builds its string and hands it over. I considered passing a string resource id with optional format arguments, since two of the messages are plain lookups. The general branch, however, needs a format argument, and a helper that covers both forms would have to choose between two `getString` calls or forward a vararg. A plain `String` parameter keeps the helper about state and leaves the choice of text in the branch that knows the reason.

Another option is to let each catch evaluate to a message and do one state write after the whole try. That would mix the success path with the failure path, because success writes the result fields, including `signFileResultName`, in its own copy. I would then need a nullable message or an early return to tell the two apart. Keeping the catches in place and sharing only their ending is the smaller step, and the success update stays untouched.

Take a `CryptoFailureException` when the state holds `signingFile = true` and `error = null`. The present lines produce a state with the `encdec_error_incorrect_passphrase` text and `signingFile = false`. With the new lines, the branch looks up the same text and `publishError` writes the same two fields, so the resulting state is equal. Now take an `IllegalStateException` for which `ErrorMessages.messageFor` returns null. Both versions fill `sign_file_error_failed_format` with "IllegalStateException" and set the flag to false.

There is one small difference in timing. At present, each branch reads `encryptState.value` before it looks up its string, either through the `value` local or as the receiver of `copy`. With the helper, the string is ready before the state is read. With no concurrent writer the outcome is identical. If something else does update the state during the lookup, the copy now starts from the newer value, so that update is less likely to be overwritten. The read and the write are still separate steps, so this does not make the update atomic, and I do not claim that it does. If a string lookup throws, no state is written in either version.

Some things deliberately stay as they are. The general catch must remain last, as its comment explains, so I keep the order and the comment. It also catches a `CancellationException`, which therefore still ends up as a failure message; changing that would be a change in behaviour and belongs in separate work. The helper touches only `error` and `signingFile`, so a failure leaves every other field of the state alone, just as it does now. The header comment already describes the single state copy and stays true, but I add a sentence that points to `publishError`.

A test should pin down the state after each kind of failure: the right message for each of the two specific exceptions, the formatted message for a general one both with and without a result from `messageFor`, and `signingFile` false every time. It should also start from a state whose other fields have distinctive values and check that they survive. Those checks should pass before and after this refactor, which is what makes them useful here.

@@ -6,7 +6,7 @@
  * CardKeyDetailfetchFileJob and signed by KeyRingFileSignJob. In both paths the two steps run one
  * after the other on Dispatchers.IO, because the signing step needs the loaded key. On success,
  * and on each caught exception, a single state copy sets signingFile to false and stores either
- * the signature or an error string.
+ * the signature or an error string. Every caught exception does this through publishError.
  */
 package app.decrypt2
 
@@ -109,37 +109,42 @@
                 signingFile = false,
             )
         } catch (e: InvalidKeyException2) {
-            val encryptState = viewModel.encryptState
-            encryptState.value = encryptState.value.copy(
-                error = PgpHelpers.getInstance()
+            publishError(
+                PgpHelpers.getInstance()
                     .getString(R.string.sign_file_error_passphrase_required),
-                signingFile = false,
             )
         } catch (e: CryptoFailureException) {
             // A CryptoFailureException is always reported as an incorrect passphrase, whatever its
             // own message says.
-            val encryptState = viewModel.encryptState
-            encryptState.value = encryptState.value.copy(
-                error = PgpHelpers.getInstance()
+            publishError(
+                PgpHelpers.getInstance()
                     .getString(R.string.encdec_error_incorrect_passphrase),
-                signingFile = false,
             )
         } catch (e: Exception) {
             // The catches are tried in order, so the two specific cases above must stay before
             // this general one. When ErrorMessages.messageFor returns null for e.message, the
             // exception's simple class name fills the format instead, e.g.
             // "IllegalStateException".
-            val encryptState = viewModel.encryptState
-            val value = encryptState.value
             val pgpHelpers = PgpHelpers.getInstance()
             val message = ErrorMessages.messageFor(e.message)
-            encryptState.value = value.copy(
-                error = pgpHelpers.getString(
+            publishError(
+                pgpHelpers.getString(
                     R.string.sign_file_error_failed_format,
                     message ?: e.javaClass.simpleName,
                 ),
-                signingFile = false,
             )
         }
     }
+
+    /**
+     * Ends a failed signing: stores [message] as the error and sets signingFile to false in one
+     * assignment. All other fields of the state keep their values.
+     */
+    private fun publishError(message: String) {
+        val encryptState = viewModel.encryptState
+        encryptState.value = encryptState.value.copy(
+            error = message,
+            signingFile = false,
+        )
+    }
 }
